On Android 6.0 and later, the registration screen asks for the phone-state permission when it opens but never waits for or checks the answer. If the user denies it, or dismisses the dialog, and then taps done with valid passwords, reading the device id throws and the app crashes before any request is sent. The same unchecked read happens again before the automatic login.

Tapping done should never crash. If the permission is missing at that moment, the user should be asked again. Registration should continue once it is granted. If it is refused, the user should be told why nothing happened.

The screen gets a `TelephonyManager` in `onCreate` on every API level. On Marshmallow and later it also calls `requestPermissions` for `READ_PHONE_STATE` with request code 111 when the permission is not granted. That call only shows a dialog. `onCreate` carries on, and nothing in the class listens for the answer. The device id is read later, in `requestRegister`, as an argument to `ServerApi.requestRegister`. It is read again inside the registration success callback as an argument to `ServerApi.requestLogin`. Neither read checks the permission first.

On Android 6.0 and later, `getDeviceId` throws a `SecurityException` when `READ_PHONE_STATE` is not held. So the present flow has a plain crash path. The user opens the screen, refuses the dialog, types the same six-character password into both fields, for example abcdef, and taps done. `flag()` returns true and the hash is computed. `requestRegister` then calls `showLoading()`, evaluates `userIMEI.getDeviceId()` while building the argument list, and the exception leaves the click handler. The user sees a crash, with the loading indicator shown just before. No register request ever leaves the device. The same happens if the user picks "don't ask again", because the dialog is never shown again and the permission simply stays denied.

Before Android 6.0 the permission is granted at install time and the read cannot fail this way. So that path must behave exactly as it does today.

The natural place to guard this is the tap on done, because that is the moment the device id is first needed. The check in `onCreate` can stay as it is. Asking early is still reasonable, and most users will grant it then, so nothing changes for them. What is missing is a second check at the point of use, and a way to continue once the answer comes back.

I considered simply catching the `SecurityException` around `getDeviceId` and sending an empty or null id instead. The code itself hints at this by treating a failed hash as an empty string. But the header of this class says the device id is sent with both the register and the login calls on purpose. Sending something else would change what the server receives, and I do not know what the server does with a missing id. Asking again and then registering with a real id keeps the protocol as it is. I also considered blocking the done button until the permission arrives. That would leave the user with a dead button and no explanation, which is worse than a toast.

So the plan is as follows. In the `R.id.done` branch, after `flag()` and after the empty-hash check, I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` together with `checkSelfPermission(Manifest.permission.READ_PHONE_STATE)`. If the permission is missing, I keep the computed hash in a new field holding the pending hash. I then call `requestPermissions` with the same request code the screen already uses, and return without calling `requestRegister`. While I am there, I compute the hash once into a local and reuse it. Today `getMD5` runs twice on the same text. The result is identical, and this only avoids hashing the password twice. The SDK check is written inline in the same style as `onCreate`, so the call to `requestPermissions` is visibly guarded by the version check.

The answer arrives in `onRequestPermissionsResult`, which the class does not override today. I add the override and call `super` first, so whatever `BaseTitleActivity` or the framework does with results keeps working. I ignore every request code other than the phone-state one, so the `CALL_PHONE` request from `onCall` with code 1 behaves exactly as before. For the phone-state code, I take the pending hash and clear the field. If there is no pending hash, the answer belongs to the request made from `onCreate` and nothing is waiting, so I return. If the first grant result is `PERMISSION_GRANTED`, I call `requestRegister` with the stored hash. Otherwise I show a toast saying the phone-state permission is needed to finish registering. I also check that `grantResults` has at least one entry, because an interrupted request can deliver an empty array, and that counts as a refusal.

To keep the code and the comments in step, the literal 111 becomes a named constant used both in `onCreate` and in the new check. The comment above the request in `onCreate` currently says only that the request is asynchronous. It now needs to say that the tap on done checks again, because that is where the answer finally matters. The javadoc on `userIMEI` says `getDeviceId` is read when each request is sent. That stops being true, as the next paragraph explains, so it needs rewording too.

The second read, inside the registration success callback, is the other unchecked call. I read the device id once, at the top of `requestRegister`, into a final local, and pass that value to both `ServerApi.requestRegister` and `ServerApi.requestLogin`. By the time `requestRegister` runs, either the platform is older than Marshmallow or the permission has just been checked or granted. So that single read is the only place the id is fetched, and it happens where the permission is known. It also guarantees that login sends the same id the account was registered with. The comment above the register call currently says the id is "read at this moment". I adjust it to say the value is read once and shared with the login call.

Some edge cases. If the activity is recreated while the permission dialog is up, the new instance has no pending hash. The answer then only leads to the early return, and the user taps done again. I do not put the hash into the saved state, because it is derived from the password and does not belong in a bundle. If the user taps done while the dialog requested in `onCreate` is still pending, a second request with the same code is harmless. Whichever answer arrives finds the pending hash and acts on it once, because the field is cleared before use. If the permission was permanently refused, `requestPermissions` answers at once with a denial. The user then gets the toast instead of a crash, every time.

Here are the two example inputs compared. On Android 6.0 with the permission denied, abcdef typed twice and a tap on done, the present code crashes inside `requestRegister`. With the new code, the dialog is shown again. If the user now grants it, `requestRegister` runs with the hash of abcdef, and registration and login use the one device id read there. If the user refuses again, the toast appears and no request is sent. On Android 5.1 with the same input, the permission check is skipped by the version test and `requestRegister` runs at once, as today.

Nothing a caller relies on changes. The extras, the `TAG`, the saved-state keys, the hash format, the validation order and all existing toast texts stay the same. The only new user-facing text is the refusal toast.

A test should pin down a few things. On API 23 or later with the permission denied, tapping done with valid matching passwords must not call `ServerApi.requestRegister` and must issue a permission request with the phone-state code. Delivering a grant for that code must then trigger exactly one register call with the pending hash. Delivering a denial must show the toast and send nothing. A result for code 1 must not start registration. With the permission already granted, one tap must send the register request directly, and the login call must receive the same device id string as the register call.

@@ -63,9 +63,18 @@
     private View finish;
     /**
      * Obtained in onCreate on every API level, even while the permission request is pending.
-     * getDeviceId is read only when each request is sent.
+     * getDeviceId is read once per registration attempt, after the permission has been checked,
+     * and that value is sent with both the register and the login call.
      */
     private TelephonyManager userIMEI;
+
+    private static final int REQUEST_PHONE_STATE = 111;
+
+    /**
+     * Password hash kept while the phone-state permission is requested from a tap on done;
+     * registration continues with it once the permission is granted.
+     */
+    private String pendingMd5;
 
     private String cheepno = "10000";
 
@@ -82,13 +91,13 @@
 
         setTitleText(" 小万商城");
 
-        // The permission request with code 111 is asynchronous, so onCreate continues without
-        // waiting for the answer.
+        // The permission request is asynchronous, so onCreate continues without waiting for the
+        // answer. The tap on done checks the permission again before the device id is read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //判断是否有权限—未授权
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
                     PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 111);
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
             }
             userIMEI = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         } else {
@@ -123,6 +132,27 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_CODE, codeStr);
         outState.putString(EXTRA_NUMBER, phoneStr);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        String md5 = pendingMd5;
+        pendingMd5 = null;
+        if (md5 == null) {
+            // The answer belongs to the request sent from onCreate; no registration waits for it.
+            return;
+        }
+        if (granted) {
+            requestRegister(md5);
+        } else {
+            toastUtils.show(this, "需要读取手机状态权限才能完成注册");
+        }
     }
     /**
      * 拨打客服电话
@@ -161,13 +191,23 @@
         switch (v.getId()) {
             case R.id.done:
                 if (flag()) {
+                    String md5 = getMD5(pwd1.getText().toString());
                     // An empty hash means hashing threw, so the user is asked to re-enter instead
                     // of sending a request.
-                    if (getMD5(pwd1.getText().toString()).equals("")) {
+                    if (md5.equals("")) {
                         toastUtils.show(this, "请重新输入密码");
                         return;
                     }
-                    requestRegister(getMD5(pwd1.getText().toString()));
+                    // Reading the device id without READ_PHONE_STATE throws on Android 6.0 and
+                    // later, so registration waits for the permission answer instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        pendingMd5 = md5;
+                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+                        return;
+                    }
+                    requestRegister(md5);
                 }
                 break;
             case R.id.tv_call:
@@ -239,8 +279,10 @@
 
     private void requestRegister(final String md5) {
         showLoading();
-        // Sends number, code, password hash and the device id read at this moment.
-        ServerApi.requestRegister(phoneStr, codeStr, md5, userIMEI.getDeviceId(), new CallbackHandler(this, Callback.class) {
+        // Sends number, code, password hash and the device id. The id is read once here, where
+        // the permission is known to be held, and the login call reuses the same value.
+        final String deviceId = userIMEI.getDeviceId();
+        ServerApi.requestRegister(phoneStr, codeStr, md5, deviceId, new CallbackHandler(this, Callback.class) {
             @Override
             public void onFailure(int errorCode) {
                 dismissLoading();
@@ -260,7 +302,7 @@
 
                 showLoading("正在登录");
                 //注册成功之后直接登陆
-                ServerApi.requestLogin(phoneStr, md5, userIMEI.getDeviceId(), new HttpResponseHander<LoginCallback>(SetPwdActivity.this, LoginCallback.class) {
+                ServerApi.requestLogin(phoneStr, md5, deviceId, new HttpResponseHander<LoginCallback>(SetPwdActivity.this, LoginCallback.class) {
                     @Override
                     public void onFailure(int errorCode) {
                         // Registration has already succeeded here. The failed login is reported
